The chat handler makes the same decisions over and over in slightly different ways. The "general" parameter is read and defaulted to "no" in four handlers. The choice between the course return page and the general return page is written out separately for success and failure in send and again in add. add also keeps a null check that can never fail. chat_filter repeats the whole direction-and-filter logic for the sorted list and for the discussion tree. The handler should be restructured so that each decision is made in one place. Routing, comparator updates and public handler signatures must behave exactly as they do now.

Today the "general" view choice is made in four places. show_message, view_message, send and add each read request.getParameter("general") and replace null with "no". After that the code compares g.equals("no") inline: twice in view_message, twice in send, and twice in add, once written as a ternary inside getCommand. The mapping itself is simple: course view goes back to command 0x82 and general view to 0x7e. It appears three times, though. send writes an if/return pair for sendInfo and another for sendError, and add writes a ternary. If someone changes one return page and misses the other copies, sending and adding would quietly route differently.

add has a second oddity. After the try block it checks "if( g!=null )", but g was defaulted to "no" a few lines earlier, so that branch is always taken. The check adds a level of nesting and suggests a third case that cannot happen. The only real question there is whether we are in course view.

chat_filter is the bigger problem. It parses every filter parameter up front. Then, in both the sorted-list branch (comparator 1036) and the tree branch (comparator 1035), it repeats the same steps. It starts with smer at 1 and flips it from the last getOrder entry when switch_direction is set and the comparator is already sorted. Then, only if comit_filter is on, it calls comp.set with either two entries carrying 0, 64 and the course ID, or a single entry. The two copies are identical today, but nothing keeps them that way. The tree branch also does expand, collapse and flip before that step, and a second expandAll after a committed filter.

My plan is to pull these decisions into small private static helpers inside this class. getGeneral reads the parameter with its "no" default. isCourseView says whether a value means course view. getReturnCommand maps the view to 0x82 or 0x7e. applyOrderAndFilter takes an EdoceoComparator and the request, reads orderby, selcourse, switch_direction, comit_filter and filter, computes the direction, and sets the comparator only when comit_filter is on. It returns whether it set anything. updateDiscussionTree takes the DiscussionHierarchyComparator, runs expandAll, collapseAll and flipExpand in the current order, calls applyOrderAndFilter, and repeats expandAll when a filter was committed and expandall was requested.

I considered putting the "general" helpers in the Handler base class, since other handlers may have the same parameter. I am keeping them here. The 0x82 and 0x7e targets are chat pages, and Handler is shared with other request families whose pages differ. I also considered a small parameter object for the filter request, but only two helpers consume those values and each reads its own part of the request. Plain local variables inside the helpers stay closer to the existing style and need no new type. The helpers are static because they touch no handler state.

The comparator helper takes an EdoceoComparator. chat_filter already casts the result of profile.getComparator( 1035 ) to DiscussionHierarchyComparator, and the 1036 result is assigned to EdoceoComparator. So DiscussionHierarchyComparator is almost certainly a subtype, and passing it where an EdoceoComparator is expected compiles. I still need to check that DiscussionHierarchyComparator does not declare its own overload of set, isSorted or getOrder with different parameter types. If it does, a call through the base type would choose a different method than today. Plain overrides would dispatch exactly as before.

Order of calls is the main edge case. In the tree branch today, expandAll, then collapseAll, then flipExpand run before isSorted and getOrder are consulted. After that comes set, and then the optional second expandAll. updateDiscussionTree keeps this sequence. So when both expandall and collapseall are sent, collapse still wins unless a filter is committed. With a committed filter, the final expandAll still leaves the tree expanded. One detail matters: in updateDiscussionTree the helper call has to sit on the left of "&& expandall". Otherwise short-circuiting would skip setting the filter whenever expandall is false. I write it so applyOrderAndFilter is always evaluated first.

Direction is still computed even when comit_filter is off, exactly as before. The helper calls isSorted and, when needed, getOrder, and only then returns false without calling set. Those getters are probably side-effect free, but keeping the same calls in the same order means I don't have to rely on that. The filter default stays the same: a missing "filter" parameter becomes the empty string. The new code checks the local variable instead of reading the parameter a second time, which is the same thing.

chat_filter no longer parses the filter parameters itself. It checks sort_show, fetches comparator 1036 or 1035, skips a null comparator and then delegates to list. The comment about the cast on 1035 still holds because the cast stays in chat_filter. The comments that described the direction flip, the course restriction and the second expandAll move with the code into the helpers, so they stay next to the lines they describe.

For the view routing, show_message and view_message keep their attribute handling and return values. Only the default and the comparison go through the helpers. view_message still returns 0x38 or 0x21 when the message is missing, and 0x92 or 0x22 when it is found. send keeps its mailing loop untouched. Its tail becomes two returns: sendInfo with the success text, or sendError with the failure text. Both use profile.getCommand( getReturnCommand( g ) ). The text is looked up before getCommand, as it is now. add's catch uses the same mapping. Its final block becomes a single isCourseView check around the StudentProfile cast, so the cast still happens only in course view and general view still falls through to list.

Here is a worked example with sort_show on, switch_direction on, comit_filter on, selcourse=4, orderby=2 and filter=abc, where comparator 1036 is sorted and its last order entry is 1. The present code sets smer to -1 and calls set with {0,-1}, {64,2}, {"4","abc"}, then returns whatever list picks, 0xd8 when sort_show parses true. The new code reaches the same set call through applyOrderAndFilter and returns the same value from list. A second example is send with general=yes, a course ID of 0, and therefore ok false. Today that produces sendError with profile.getCommand(0x7e) and the failed-text message. Afterwards getReturnCommand("yes") yields 0x7e, so the call is identical.

Public names and signatures stay untouched. LearnController calls list, view_message, send, add, new_message, chat_filter and show_message directly on a ChatHandler instance, and all of those keep their parameter lists and return values. The new methods are private, static and take different parameters. The base Handler probably only dispatches to public methods with the request, response and profile signature, so they should not be mistaken for commands.

A test should pin down behaviour that this restructuring must not move. With a recording mock for DiscussionHierarchyComparator, it should check the exact call sequence for expandall together with collapseall, for a positive expcolnodeid, and for comit_filter with and without selcourse. For the sorted comparator it should check that direction is flipped only when it is already sorted, and that set is never called without comit_filter. For routing it should cover general missing, "no" and another value across view_message, send (success and failure) and add (course view and error path), and compare each returned command ID with the current values.

@@ -36,6 +36,39 @@
 public class ChatHandler extends Handler
 {
   /**
+   * Reads the "general" parameter, which chooses between course pages and general chat pages
+   *
+   * @param request request object
+   * @return value of the parameter, "no" when it is missing
+   */
+  private static String getGeneral( HttpServletRequest request )
+  {
+    String g = request.getParameter("general");
+    if( g==null ) g="no";
+    return g;
+  }
+
+  /**
+   * @param general value returned by getGeneral
+   * @return true for the course view, false for the general chat view
+   */
+  private static boolean isCourseView( String general )
+  {
+    return general.equals("no");
+  }
+
+  /**
+   * Command shown after a message has been sent or added, successfully or not
+   *
+   * @param general value returned by getGeneral
+   * @return 0x82 in course view, 0x7e in general view
+   */
+  private static int getReturnCommand( String general )
+  {
+    return isCourseView( general ) ? 0x82 : 0x7e;
+  }
+
+  /**
    * Control list of messages (discussions/e-mails)
    *
    * @param request request object
@@ -87,10 +120,46 @@
    */
   public int chat_filter( HttpServletRequest request, HttpServletResponse response, ProfileImpl profile )
   {
-    // A positive ID toggles that single node in the tree view.
-    int nodeID = StringUtils.parseInt( request.getParameter("expcolnodeid") );
-    boolean expandall = StringUtils.parseBool( request.getParameter("expandall") );
-    boolean collapseall = StringUtils.parseBool( request.getParameter("collapseall") );
+    //
+    // get comparator item
+    //
+    if( StringUtils.parseBool( request.getParameter("sort_show") ) )
+    {
+        // Comparator 1036 drives the sorted list; if the profile has none, this request changes no
+        // sort state and falls through to list.
+        EdoceoComparator comp = profile.getComparator( 1036 );
+        if( comp!=null )
+            applyOrderAndFilter( comp, request );
+    }
+    else
+    {
+        //
+        // get comparator item
+        //
+        DiscussionHierarchyComparator comp = (DiscussionHierarchyComparator)
+                         profile.getComparator( 1035 );
+
+        // Comparator 1035 holds the discussion tree and must be a DiscussionHierarchyComparator,
+        // or the cast above fails.
+        if( comp!=null )
+            updateDiscussionTree( comp, request );
+    }
+
+
+    // Delegating to list also applies any page-size and body settings sent in the same request,
+    // and picks the sorted or the tree page.
+    return list( request, response, profile );
+  }
+
+  /**
+   * Sets the sort direction and the filter of a chat comparator from the request
+   *
+   * @param comp comparator of the sorted list (1036) or of the discussion tree (1035)
+   * @param request request object
+   * @return true when comit_filter was on and the comparator has been set
+   */
+  private static boolean applyOrderAndFilter( EdoceoComparator comp, HttpServletRequest request )
+  {
     int orderby = StringUtils.parseInt( request.getParameter("orderby") );
     int SelCourse =  StringUtils.parseInt( request.getParameter("selcourse") );
     boolean switch_direction = StringUtils.parseBool( request.getParameter("switch_direction") );
@@ -98,112 +167,75 @@
     String filter = request.getParameter("filter");
     // A missing filter is treated as empty text, so the comparator receives a String rather than
     // null.
-    if( request.getParameter("filter")==null )
+    if( filter==null )
         filter = "";
 
     //
-    // get comparator item
-    //
-    if( StringUtils.parseBool( request.getParameter("sort_show") ) )
-    {
-        // Comparator 1036 drives the sorted list; if the profile has none, this request changes no
-        // sort state and falls through to list.
-        EdoceoComparator comp = profile.getComparator( 1036 );
-        if( comp!=null )
-        {
-            // Ascending by default; with switch_direction on an already sorted comparator, the
-            // last order entry is flipped, so 1 becomes -1 and any other value becomes 1.
-            int smer = 1;
-
-            //
-            // set direction
-            //
-            if( switch_direction && comp.isSorted() )
-                smer = comp.getOrder( comp.getOrder().length-1 )==1 ? -1 : 1;
-
-            //
-            // set filter
-            //
-            if( comit_filter )
-            {
-                // A course restriction is added only when selcourse was sent and parsed above -1.
-                // In that case each array holds two entries: the first carries 0, 64 and the
-                // course ID, the second the direction, orderby and filter. Without it, one entry
-                // each is passed.
-                if( SelCourse>-1 && request.getParameter("selcourse")!=null )
-                    comp.set(
-                            new int[]{ 0, smer },
-                            new int[]{ 64, orderby },
-                            new String[]{ String.valueOf( SelCourse ), filter }
-                        );
-                else
-                    comp.set( new int[]{smer}, new int[]{orderby}, new String[]{filter} );
-            }
-        }
-    }
+    // set direction
+    //
+    // Ascending by default; with switch_direction on an already sorted comparator, the last
+    // order entry is flipped, so 1 becomes -1 and any other value becomes 1.
+    int smer = 1;
+    if( switch_direction && comp.isSorted() )
+        smer = comp.getOrder( comp.getOrder().length-1 )==1 ? -1 : 1;
+
+    if( !comit_filter )
+        return false;
+
+    //
+    // set filter
+    //
+    // A course restriction is added only when selcourse was sent and parsed above -1. In that
+    // case each array holds two entries: the first carries 0, 64 and the course ID, the second
+    // the direction, orderby and filter. Without it, one entry each is passed.
+    if( SelCourse>-1 && request.getParameter("selcourse")!=null )
+        comp.set(
+                new int[]{ 0, smer },
+                new int[]{ 64, orderby },
+                new String[]{ String.valueOf( SelCourse ), filter }
+            );
     else
-    {
-        //
-        // get comparator item
-        //
-        DiscussionHierarchyComparator comp = (DiscussionHierarchyComparator)
-                         profile.getComparator( 1035 );
-
-        // Comparator 1035 holds the discussion tree and must be a DiscussionHierarchyComparator,
-        // or the cast above fails.
-        if( comp!=null )
-        {
-            //
-            // expand all rows
-            //
-            if( expandall )
-                comp.expandAll();
-
-            //
-            // collapse all rows
-            //
-            if( collapseall )
-                comp.collapseAll();
-
-            // Runs after expandAll and collapseAll, so the toggled node keeps its flipped state;
-            // when both flags are set, collapse wins because it runs second.
-            if( nodeID>0 )
-                comp.flipExpand(nodeID);
-
-
-            int smer = 1;
-
-            //
-            // set direction
-            //
-            if( switch_direction && comp.isSorted() )
-                smer = comp.getOrder( comp.getOrder().length-1 )==1 ? -1 : 1;
-
-            //
-            // set filter
-            //
-            if( comit_filter )
-            {
-                if( SelCourse>-1 && request.getParameter("selcourse")!=null )
-                    comp.set(
-                            new int[]{ 0, smer },
-                            new int[]{ 64, orderby },
-                            new String[]{ String.valueOf( SelCourse ), filter }
-                        );
-                else
-                    comp.set( new int[]{smer}, new int[]{orderby}, new String[]{filter} );
-                // expandAll runs again after the new filter is set, so a request with both
-                // expandall and comit_filter ends with the tree expanded.
-                if( expandall )
-                    comp.expandAll();
-            }
-        }
-    }
-
-
-    // Delegating to list also applies any page-size and body settings sent in the same request,
-    // and picks the sorted or the tree page.
-    return list( request, response, profile );
+        comp.set( new int[]{smer}, new int[]{orderby}, new String[]{filter} );
+
+    return true;
+  }
+
+  /**
+   * Expands, collapses, sorts and filters the discussion tree from the request
+   *
+   * @param comp comparator of the discussion tree
+   * @param request request object
+   */
+  private static void updateDiscussionTree( DiscussionHierarchyComparator comp, HttpServletRequest request )
+  {
+    // A positive ID toggles that single node in the tree view.
+    int nodeID = StringUtils.parseInt( request.getParameter("expcolnodeid") );
+    boolean expandall = StringUtils.parseBool( request.getParameter("expandall") );
+    boolean collapseall = StringUtils.parseBool( request.getParameter("collapseall") );
+
+    //
+    // expand all rows
+    //
+    if( expandall )
+        comp.expandAll();
+
+    //
+    // collapse all rows
+    //
+    if( collapseall )
+        comp.collapseAll();
+
+    // Runs after expandAll and collapseAll, so the toggled node keeps its flipped state;
+    // when both flags are set, collapse wins because it runs second.
+    if( nodeID>0 )
+        comp.flipExpand(nodeID);
+
+    boolean filterSet = applyOrderAndFilter( comp, request );
+
+    // expandAll runs again after the new filter is set, so a request with both
+    // expandall and comit_filter ends with the tree expanded.
+    if( filterSet && expandall )
+        comp.expandAll();
   }
 
   /**
@@ -230,8 +262,7 @@
         // command 0x3c.
         int did = StringUtils.parseInt( request.getParameter("did") );
 
-		String g = request.getParameter("general");
-		if( g==null ) g="no";
+        String g = getGeneral( request );
 	  
         ChatMessage message = profile.getChatMessage( did );
 		if( message==null )
@@ -256,8 +287,7 @@
   {
 	  int did = StringUtils.parseInt( request.getParameter("did") );
 	
-	  String g = request.getParameter("general");
-	  if( g==null ) g="no";
+	  String g = getGeneral( request );
 	  
 	  ChatMessage message = profile.getChatMessage(did);
 	  if( message==null )
@@ -265,7 +295,7 @@
 		  Edoceo.getApp().logError( 1, "view_message() - bad did parameter: "+did, profile );
 		  // Without a message, the user goes back to 0x38 in course view, or to 0x21, the
 		  // discussion tree, in general view.
-		  if( g.equals("no") )
+		  if( isCourseView( g ) )
 			  return 0x38;
 	  
 		  return 0x21;
@@ -274,7 +304,7 @@
 	  request.setAttribute( "message", message );
 	  request.setAttribute( "general", g );
 
-	  if( g.equals("no") )
+	  if( isCourseView( g ) )
 			// return to viewing page
 			return 0x92;
 		
@@ -294,8 +324,7 @@
     InternetAddress from = profile.getEmailAddress();
     String message = request.getParameter("body");
     String subject = request.getParameter("subject");
-	String g = request.getParameter("general");
-	if( g==null ) g="no";
+    String g = getGeneral( request );
 
     boolean ok = false;
     // The course is looked up from cpid, and only a positive course ID leads to any mailing.
@@ -320,25 +349,16 @@
       }
 
     }
+    // general "no" returns to command 0x82, any other value to 0x7e, for both success and
+    // failure.
     if( ok )
     {
       message = profile.getMessage("msg.send.to.lector.ok");
-	  // general "no" returns to command 0x82, any other value to 0x7e, for both success and
-	  // failure.
-	  if( g.equals("no") )
-      	return sendInfo( request, profile.getCommand(0x82), message,null,2000);
-	  
-	  return sendInfo( request, profile.getCommand(0x7e), message,null,2000);
-	}
-    else
-    {
-      message = profile.getMessage("msg.send.to.lector.failed");
-
-	  if( g.equals("no") )
-      	return sendError( request, profile.getCommand(0x82), message );
-	  
-	  return sendError( request, profile.getCommand(0x7e), message );
-	}
+      return sendInfo( request, profile.getCommand( getReturnCommand( g ) ), message,null,2000);
+    }
+
+    message = profile.getMessage("msg.send.to.lector.failed");
+    return sendError( request, profile.getCommand( getReturnCommand( g ) ), message );
   }
 
   /**
@@ -403,8 +423,7 @@
    */
   public int add( HttpServletRequest request, HttpServletResponse response, ProfileImpl profile )
   {
-      String g = request.getParameter("general");
-      if( g==null ) g="no";
+      String g = getGeneral( request );
       
       ChatMsgNodeObject msg = profile.createChatMessage();
       
@@ -435,22 +454,19 @@
           Edoceo.getApp().logError( 1, "adding of a new chat item failed "+ex.toString(), profile );
           // Errors return to 0x82 in course view or 0x7e in general view, with the same text as a
           // failed send.
-          return sendError( request, profile.getCommand( g.equals("no") ? 0x82 : 0x7e ),
+          return sendError( request, profile.getCommand( getReturnCommand( g ) ),
                   profile.getMessage("msg.send.to.lector.failed") );
       }
 
-      if( g!=null )
-      {
-          if( g.equals("no") )
-          {
-              // In course view, the profile is cast to StudentProfile to put the current course
-              // package on the request before command 0x38; a profile of another type fails the
-              // cast.
-              request.setAttribute( "learn.current.course",
-                      ((StudentProfile)profile).getCoursePackage( msg.getChatMessage().getCourseID() ) );
-                      
-              return 0x38;
-          }
+      if( isCourseView( g ) )
+      {
+          // In course view, the profile is cast to StudentProfile to put the current course
+          // package on the request before command 0x38; a profile of another type fails the
+          // cast.
+          request.setAttribute( "learn.current.course",
+                  ((StudentProfile)profile).getCoursePackage( msg.getChatMessage().getCourseID() ) );
+
+          return 0x38;
       }
       // General view shows the discussion list through list, which also applies its display
       // settings.
